Every scoring voice-over plays its clip variants in a fixed rotation. With a randomly chosen start, successive sixes always go 28, 29, 30 and so on in the same order, and the same is true of fours and ones. Over a long match that order becomes easy to predict. I want an option that makes the next variant of a runs-scored voice-over a random pick instead. It must still never replay the clip that just played. The option must be off by default, so that existing matches sound exactly as they do today.

Today `playRunsScoredVoiceOver` picks a clip from the current per-event index and then advances that index with a hand-written block, once for each run count. Each block has the same shape: if the index is below the last variant it is incremented, otherwise it is set to 0. For sixes the last variant is 5, for fours 3, for ones 2, and for twos and threes 1. The constructor seeds each index with `WorldOfCricketProjectHelper.getRandomNumber(0, n)`. So the only randomness is the starting point. After that, the order of clips for an event is fixed for the rest of the session.

That is the gap. The variety exists, but it always comes out in one order. A player who hits a few sixes hears 28 through 33 in sequence and then the same sequence again. The class's stated job is to keep repeated events from sounding repetitive. A shuffled order serves that job better for the events with more than two variants.

The five advance blocks are identical apart from the field and the bound. Rather than adding a shuffle branch to each of them, I want one method that takes the current index and the last valid index and returns the next one. Each block then becomes a single assignment, such as `SIX_RUN_VOICE_OVER_SOUND_INDEX = nextVoiceOverIndex(SIX_RUN_VOICE_OVER_SOUND_INDEX, 5)`. The bounds passed in are exactly the numbers the current `if` conditions compare against: 5, 3, 2, 1 and 1. This keeps the in-order behaviour in one place, where it is easy to check that nothing changed.

The option itself is a private boolean on the singleton, `shuffleVoiceOvers`, defaulting to false. It has a setter and a getter. An instance field suits this class because the per-event indexes already live on the one instance from `getInstance`. The index fields are public and written directly by the fielder, score and versus code, and I leave them alone. The static `IS_MENU_VOICE_OVER_PLAYED` flag is a different kind of state and is not a model here.

In the off state the new method must reproduce the old blocks exactly. It returns `currentIndex + 1` when `currentIndex < lastIndex` and 0 otherwise. That includes the odd case the fours comment already describes: an index above 3 matches no `switch` case, so nothing plays, and the advance still resets it to 0. The same holds for any index above its bound, because `currentIndex < lastIndex` is false and the method returns 0.

In the on state the method has to return a variant other than the one that just played. A plain random draw over 0 to `lastIndex` would sometimes give the same clip twice in a row, which is the repetition the class exists to avoid. Redrawing in a loop until the value differs would work, but it is unbounded and awkward. Instead I draw from one slot fewer, 0 to `lastIndex - 1`, and add one when the draw is at or above `currentIndex`. For a `currentIndex` inside the range, that maps the draw uniformly onto every index except the current one.

This relies on `getRandomNumber`'s upper bound being inclusive. The constructor's own comment says as much, since each bound equals the largest case its switch handles. That is probably how the helper behaves, because the seeding would otherwise never select the last variant.

Working through values for sixes: with the index at 5, the in-order path returns 0, so the next six plays sound 28. Shuffled, the draw comes from 0 to 4. A draw of 3 is below 5 and stays 3, so the next six plays sound 31. With the index at 2, a draw of 2 becomes 3 and a draw of 1 stays 1. Either way the result is never 2.

For twos, `lastIndex` is 1, so the draw is `getRandomNumber(0, 0)`, which is 0. From index 0 that becomes 1, and from index 1 it stays 0. Twos and threes therefore still alternate in shuffle mode. The comments above those cases, "Twos alternate between sound 21 and sound 19" and "Threes alternate between sounds 19 and 22", remain true and need no change.

Out-of-range indexes can only come from outside, since the fields are public. They still end up in range when shuffled. If fours held 7, the draw from 0 to 2 is never at or above 7, so the result stays in 0 to 2 and a valid clip plays next time. A negative index always gets one added, giving 1 to `lastIndex`, which is also valid. A `lastIndex` of 0 or less has nothing else to choose, so I return 0 directly. That also keeps `getRandomNumber` from being called with a negative upper bound.

Several comments become wrong or incomplete and have to be updated. The header says the method advances the index so repeated events "rotate" through their variants. It should now mention the shuffle option and the no-immediate-repeat rule. The six-run comment promises that successive sixes cycle through 28 to 33, which only holds in order. The ones comment says ones cycle before wrapping to index 0. The fours comment says the out-of-range index is reset to 0, which is only the in-order outcome. I rewrite each to state both modes.

I make `nextVoiceOverIndex` public rather than private. The catch, run-out and match-start code keeps its own copies of the same increment-or-reset logic against this class's public index fields. Those callers could later pass through the same method and honour the option, although I do not touch them here. Their current code keeps compiling and behaving as it does now, because no field name or type changes.

A test should pin down three things. First, with the option off, `nextVoiceOverIndex` returns `current + 1` below the bound, 0 at the bound and 0 above it, matching the old blocks for all five bounds. Second, with the option on, repeated calls from each index never return that same index and always stay within 0 to `lastIndex`. Third, with the option on and `lastIndex` equal to 1, results strictly alternate. A check that `isShuffleVoiceOvers` is false on a fresh instance would guard the default.

@@ -2,8 +2,9 @@
  * Chooses which voice-over clip plays for each scoring event. The single instance from getInstance
  * seeds a per-event clip index at random. playRunsScoredVoiceOver maps the runs scored and that
  * event's current index to a SoundManager sound id and plays it. It then advances the index so
- * repeated events rotate through their variants instead of repeating one clip. The bowled,
- * run-out, match-start and catch indexes are only set here.
+ * repeated events move through their variants instead of repeating one clip: in order by
+ * default, or at random when shuffling is enabled, in which case the clip that just played is
+ * never picked next. The bowled, run-out, match-start and catch indexes are only set here.
  */
 package com.garlevel.worldofcricket.sounds;
 
@@ -52,6 +53,46 @@
 	public static SoundDesigher instance;
 	public static boolean IS_MENU_VOICE_OVER_PLAYED = false;
 
+	private boolean shuffleVoiceOvers = false;
+
+	/**
+	 * When enabled, each runs-scored voice-over picks its next variant at random instead of in
+	 * order. The pick never repeats the clip that just played, so events with only two variants
+	 * still alternate. Off by default.
+	 */
+	public final void setShuffleVoiceOvers(boolean shuffle) {
+		shuffleVoiceOvers = shuffle;
+	}
+
+	public final boolean isShuffleVoiceOvers() {
+		return shuffleVoiceOvers;
+	}
+
+	/**
+	 * Returns the index that should play after currentIndex for an event whose variants run from
+	 * 0 to lastIndex. In order, it steps forward and wraps to 0 after lastIndex, and an index
+	 * already above lastIndex also goes back to 0. Shuffled, it returns a random variant in that
+	 * range other than currentIndex.
+	 */
+	public final int nextVoiceOverIndex(int currentIndex, int lastIndex) {
+		if (!shuffleVoiceOvers) {
+			if (currentIndex < lastIndex) {
+				return currentIndex + 1;
+			}
+			return 0;
+		}
+		if (lastIndex <= 0) {
+			return 0;
+		}
+		// Draw from one slot fewer and skip over the current index, so every other variant is
+		// equally likely and the clip that just played is never picked again.
+		int next = WorldOfCricketProjectHelper.getRandomNumber(0, lastIndex - 1);
+		if (next >= currentIndex) {
+			next += 1;
+		}
+		return next;
+	}
+
 
 	/**
 	 * Only 1, 2, 3, 4 and 6 runs have cases; any other count, such as 0 or 5, plays nothing and
@@ -81,13 +122,9 @@
 				SoundManager.getInstance().playSound(33);
 				break;
 			}
-			// Wraps after the last variant: index 5 plays sound 33 and resets to 0, so successive
-			// sixes cycle through sounds 28 to 33.
-			if (SIX_RUN_VOICE_OVER_SOUND_INDEX < 5) {
-				SIX_RUN_VOICE_OVER_SOUND_INDEX += 1;
-			} else {
-				SIX_RUN_VOICE_OVER_SOUND_INDEX = 0;
-			}
+			// In order, index 5 plays sound 33 and wraps to 0, so successive sixes cycle through
+			// sounds 28 to 33; shuffled, the next six plays a different one of them at random.
+			SIX_RUN_VOICE_OVER_SOUND_INDEX = nextVoiceOverIndex(SIX_RUN_VOICE_OVER_SOUND_INDEX, 5);
 			break;
 		case 4:
 			switch (FOUR_RUN_VOICE_OVER_SOUND_INDEX) {
@@ -104,13 +141,9 @@
 				SoundManager.getInstance().playSound(27);
 				break;
 			}
-			// An index above 3 matches no case, so nothing plays, but this branch still resets it
-			// to 0.
-			if (FOUR_RUN_VOICE_OVER_SOUND_INDEX < 3) {
-				FOUR_RUN_VOICE_OVER_SOUND_INDEX += 1;
-			} else {
-				FOUR_RUN_VOICE_OVER_SOUND_INDEX = 0;
-			}
+			// An index above 3 matches no case, so nothing plays, but the index is still brought
+			// back into range: in order it resets to 0, shuffled it takes a random variant.
+			FOUR_RUN_VOICE_OVER_SOUND_INDEX = nextVoiceOverIndex(FOUR_RUN_VOICE_OVER_SOUND_INDEX, 3);
 			break;
 		// Threes alternate between sounds 19 and 22; sound 19 is shared with ones and twos.
 		case 3:
@@ -122,11 +155,7 @@
 				SoundManager.getInstance().playSound(22);
 				break;
 			}
-			if (THREE_RUN_VOICE_OVER_SOUND_INDEX < 1) {
-				THREE_RUN_VOICE_OVER_SOUND_INDEX += 1;
-			} else {
-				THREE_RUN_VOICE_OVER_SOUND_INDEX = 0;
-			}
+			THREE_RUN_VOICE_OVER_SOUND_INDEX = nextVoiceOverIndex(THREE_RUN_VOICE_OVER_SOUND_INDEX, 1);
 			break;
 		// Twos alternate between sound 21 and sound 19.
 		case 2:
@@ -139,13 +168,10 @@
 				break;
 			
 			}
-			if (TWO_RUN_VOICE_OVER_SOUND_INDEX < 1) {
-				TWO_RUN_VOICE_OVER_SOUND_INDEX += 1;
-			} else {
-				TWO_RUN_VOICE_OVER_SOUND_INDEX = 0;
-			}
+			TWO_RUN_VOICE_OVER_SOUND_INDEX = nextVoiceOverIndex(TWO_RUN_VOICE_OVER_SOUND_INDEX, 1);
 			break;
-		// Ones cycle through sounds 19, 20 and 23 before wrapping to index 0.
+		// Ones cycle through sounds 19, 20 and 23 before wrapping to index 0; shuffled, each one
+		// plays one of the other two at random.
 		case 1:
 			switch (ONE_RUN_VOICE_OVER_SOUND_INDEX) {
 			case 0:
@@ -158,11 +184,7 @@
 				SoundManager.getInstance().playSound(23);
 				break;
 			}
-			if (ONE_RUN_VOICE_OVER_SOUND_INDEX < 2) {
-				ONE_RUN_VOICE_OVER_SOUND_INDEX += 1;
-			} else {
-				ONE_RUN_VOICE_OVER_SOUND_INDEX = 0;
-			}
+			ONE_RUN_VOICE_OVER_SOUND_INDEX = nextVoiceOverIndex(ONE_RUN_VOICE_OVER_SOUND_INDEX, 2);
 			break;
 		}
 	}
